The help icon that the live-chat manager adds to option menus gets the hard-coded item ID 10001. Every screen that shows the icon has to know that number and repeat it in its own menu selection code, then open the help sheet itself. If a screen gets the number wrong, or forgets the selection code, the icon shows but does nothing. The manager should expose the help item's ID. It should also let a screen find out whether a selected item is the help icon, and let it react to that selection in one call that opens the help sheet.

Today `addLiveChatToOptionMenu(Menu, int)` calls `menu.add(0, 10001, 0, null)`, sets the help drawable and the show-as-action mode, and stops there. The comment above that call already points at the weak spot: whatever handles menu selection must match that ID. Nothing in the manager helps with that. The ID is a literal inside the method and there is no method for the selection side. The icon is added from several places in the program, including a calendar layout activity, a photo edit fragment and a list activity, and the help sheet is opened from others. So each screen that adds the icon probably carries its own copy of 10001 in `onOptionsItemSelected` and its own call to `showHelpBottomSheet`.

The cause is simple. Adding the icon and reacting to it are split between this class and every caller, and only the first half lives here. The number 10001 means nothing outside this method, yet callers must reproduce it exactly. A mistyped number raises no error. The icon shows in the toolbar and tapping it falls through to whatever the screen does by default.

I want three small additions, all serving that one need. The first is a public constant holding the help item's ID, so the number is written once and callers that need the raw value can refer to it by name. The second is a predicate that takes a `MenuItem` and tells whether it is the help item. The third is a selection handler that takes the `BaseActivity` and the selected item. It opens the help bottom sheet and returns true when the item is the help icon, and returns false otherwise. The boolean lets a screen write its `onOptionsItemSelected` as "if the manager consumed it, return true, else carry on" without knowing anything about IDs.

The file itself suggests another route: let the one-argument overload accept the ID as a parameter so screens choose their own. I reject that. It would push the matching problem further out, since each screen would then own both sides. It would also change nothing for the callers that use the one-argument form. Keeping 10001 as the value matters too. Screens already compare against that number, and they have to keep working without being touched, so the constant keeps the same value and `menu.add` keeps the same group, order, icon and show-as-action handling. Only the literal becomes the constant's name. The comment above the call has to be reworded so it points at the constant and the new selection helpers, while keeping the note that the one-argument overload passes 1, which is `SHOW_AS_ACTION_IF_ROOM`.

I place the predicate right after the menu methods, since it is their counterpart. The handler goes after `showHelpBottomSheet`, because it simply delegates to it. The handler does not check `isLiveChartOpen` or the callback itself. `showHelpBottomSheet` today opens the sheet unconditionally when a screen asks, and the sheet probably decides what to offer based on that flag. Adding a gate here would make a tap on the icon behave differently from a screen calling `showHelpBottomSheet` directly, and I do not want that. The sheet still receives the activity's simple class name under "screen_name", exactly as before, because the handler goes through the existing method.

Edge cases are few. `onOptionsItemSelected` never passes null in practice, but the predicate is public and may be called from other code, so a null item simply answers false instead of throwing. An item with a different ID, such as the home/up item, yields false and the handler leaves it alone so the screen's own handling continues. If a screen adds the icon twice, both copies carry the same ID and both are recognised, which is no worse than today. Fragments that hold only a `requireActivity()` reference can cast it to `BaseActivity` as one of them already does for `showHelpBottomSheet`.

Two examples. A selected item with ID 10001 today means nothing to this class; a screen must compare against 10001 on its own and call `showHelpBottomSheet`. With the new lines the predicate returns true for it, and the handler shows the help sheet and returns true. A selected item with the home ID, 16908332, is not handled by this class today either. With the new lines the predicate returns false, and the handler returns false without touching the fragment manager, so the screen's own branch handles it.

No existing caller changes. `addLiveChatToOptionMenu` still adds the same item with the same ID, `showHelpBottomSheet` and `openLiveChat` are untouched, and the static flags and their accessors stay as they are. The only new import is `android.view.MenuItem`, next to the existing `Menu` import. Screens can move to the handler one at a time. Those still comparing 10001 by hand keep working, because the constant has that value.

A test should pin down that the item created by `addLiveChatToOptionMenu` has the constant's ID and that the predicate recognises it. It should check that the predicate returns false for null and for an unrelated ID. It should also check that the handler returns false without showing anything for an unrelated item, and returns true for the help item. A robolectric-style activity test can assert that a fragment tagged "tag" was added in the true case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alnoro.wrenda.commonlibrary.base.BaseActivity;
 import com.zalrolix.fp.commonbusiness.livechat.FeedbackLiveChatActivity;
@@ -21,6 +22,10 @@
     public static boolean isChatbot = false;
     public static boolean isLiveChartOpen = false;
     public static String liveChatUrl = null;
+
+    // Item ID of the help icon added by addLiveChatToOptionMenu. Screens should check a selected
+    // item with isLiveChatMenuItem or onLiveChatOptionItemSelected instead of repeating the number.
+    public static final int LIVE_CHAT_MENU_ITEM_ID = 10001;
 
     public static void setIsChatBot(boolean isChat) {
         isChatbot = isChat;
@@ -63,9 +68,16 @@
     }
 
     public static void addLiveChatToOptionMenu(Menu menu, int showAction) {
-        // Adds item ID 10001 in group 0, and whatever handles menu selection must match that ID.
+        // Adds item LIVE_CHAT_MENU_ITEM_ID in group 0; menu selection can be matched with
+        // isLiveChatMenuItem or handled with onLiveChatOptionItemSelected.
         // The one-argument overload passes 1, which is MenuItem.SHOW_AS_ACTION_IF_ROOM.
-        menu.add(0, 10001, 0, null).setIcon(R.drawable.ic_help_livechat).setShowAsAction(showAction);
+        menu.add(0, LIVE_CHAT_MENU_ITEM_ID, 0, null).setIcon(R.drawable.ic_help_livechat).setShowAsAction(showAction);
+    }
+
+    // Tells whether a selected menu item is the help icon added by addLiveChatToOptionMenu.
+    // A null item is never the help icon.
+    public static boolean isLiveChatMenuItem(MenuItem item) {
+        return item != null && item.getItemId() == LIVE_CHAT_MENU_ITEM_ID;
     }
 
     public static void showHelpBottomSheet(BaseActivity activity) {
@@ -78,6 +90,16 @@
         bottomSheetDialog.show(activity.getSupportFragmentManager(), "tag");
     }
 
+    // Meant for onOptionsItemSelected: when the item is the help icon, shows the help bottom sheet
+    // for the activity and returns true; any other item is left alone and false is returned.
+    public static boolean onLiveChatOptionItemSelected(BaseActivity activity, MenuItem item) {
+        if (!isLiveChatMenuItem(item)) {
+            return false;
+        }
+        showHelpBottomSheet(activity);
+        return true;
+    }
+
     public static void openLiveChat(Context context, String screenName) {
         Intent intent = new Intent(context, FeedbackLiveChatActivity.class);
         intent.putExtra("screen_name", screenName);
